The grouped standings view breaks on data that is not perfectly uniform. Only the first standing is looked at to decide whether the competition has groups. If the first row has a group and a later row does not, the sort fails on the missing group and the standings never appear. If the first row has no group, every later group is merged into one flat table. A group with an empty name also gets folded into the group after it. Grouping should be decided from the whole list, and every row should land in the right table.

The response callback makes two separate choices. First it picks the layout by reading only `model.data.get(0).group`. If that one entry has no group, the whole list goes to `StandingAdapter` as a single table. Otherwise the code assumes every entry has a group with a name. It sorts `model.data` with a comparator that calls `o1.group.name.compareTo(o2.group.name)`, then walks the sorted list and cuts it into runs of equal name. The first run is opened when the running `group` string is still empty.

Both halves rest on assumptions the data does not promise. The include list asks the server to embed `group`, but nothing in the model forces every standing to carry one. Competitions that mix a group stage with other rows, or that return a league table where only some entries are tagged, are easy to picture. The comment above the check even admits that only the first standing is checked and that every other entry is just "read as having a group".

The first failure is a crash. Suppose the first standing has group "A" and the second has no group. The layout check sees a group and takes the grouped branch. The comparator then reaches the second standing and dereferences `group.name` on a null `group`. That throws a NullPointerException inside `onResponse`. Retrofit on Android probably delivers that callback on the main thread, so this is likely an app crash rather than a quiet failure. The progress bar has already been hidden just before the sort, so the user at best sees an empty screen. A group object whose `name` is null fails the same way, in `compareTo`.

The second failure is silent. If the first standing has no group but later ones do, the check decides there are no groups at all. The whole list, group members included, goes into one flat table. Rows from different groups then appear ranked against each other, which is wrong for any competition with groups.

The third failure is subtler and sits in the run-cutting loop. The loop uses an empty `group` string to mean "no run opened yet". If the server sends a group whose name is the empty string, the marker and a real value look the same. Take names "", "", "A" after sorting. The first row sets `group` to "" and is added. The second row sees `group.isEmpty()` as true, takes the "first standing" path again, and is added. The third row also sees `group` as "", so it too takes that path. It sets `group` to "A" and is added to the same list. The result is a single group titled "A" with three rows, where there should be a group "" with two rows and a group "A" with one.

The fix I want keeps the visible behaviour identical for well-formed data. Only the layout decision and the grouping key change. For the layout, a small `hasGroup` helper scans the whole list and returns true as soon as any standing has a non-null `group`. One grouped row anywhere switches to the grouped layout, whatever its position. The flat table is kept only when no row has a group, which is exactly the case the flat table suits.

For the grouping key, a `groupName` helper returns the group's name. It returns "" when the group or its name is missing. Standings without a usable name therefore all share one run instead of breaking the comparator. I considered dropping such rows from the grouped view, but that loses data the user probably expects to see. I also considered a fixed label such as "Other" for them, but that adds a new user-facing text that would also need translating. Treating them as the group named "" is the smallest rule that keeps every row visible. Because "" sorts before any other string, that run comes first, which is at least predictable.

The run cutting moves out of the callback into `buildGroups`, which returns the list of `GroupStandingModel`. Inside it, the first run is opened from the first sorted standing's name, taken before the loop. The "empty means not started" marker goes away. The loop then has one rule: when the name differs from the current run, close the run and start a new one, and always add the row. A real empty name is now just another name. Empty input returns an empty list straight away, so `standings.get(0)` is never reached on an empty list. The callback only calls the method after the `isEmpty` check anyway, so this is a guard for the helper's own contract.

I keep `Collections.sort` on `model.data` rather than switching to a sorted map. `model` is public and static, so other code may read `model.data` after a response. Today that list ends up sorted by group name whenever the grouped branch runs. The comparator now compares `groupName` values, so for well-formed data the order is exactly the same as before. `Collections.sort` is a stable sort, so rows keep their response order inside a group, as they do now. The group order stays alphabetical by `String.compareTo`, as before. The `B, A, B` example from the old comment still holds and moves into the method's javadoc: it gives two groups, "A" with one row and "B" with two.

Under the new lines, the crash case with "A" first and a null group second gives two groups. The first is "" holding the ungrouped row, and the second is "A" holding the first row. Nothing throws. The case with no group first and "A", "B" later now goes to the grouped layout with three runs: "" for the first row, then "A", then "B". The empty-name case "", "", "A" now gives "" with two rows and "A" with one.

The rest of the callback stays as it is. The visibility switches, the hiding of the progress bar in each branch, the empty-text path for a null or empty body, and the `isAdded` guards are not touched. In the grouped branch the adapter still receives a `List<GroupStandingModel>`, now returned by `buildGroups(model.data)` instead of a local built inline. The helpers are private and static and touch no binding, so they cannot be reached after the view is gone. Nothing outside the fragment calls them. The activity only constructs the fragment with the empty constructor, and that is unaffected.

Some comments become false and have to be mended. The header says "When the first standing has a group", which now needs to say any standing and to state the "" rule. The comment above the layout check says only the first standing is checked, and it now has to describe the full scan. The sorting example comment and the "empty group string marks the first standing" comment move with the loop into `buildGroups`, rewritten to match the new opening of the first run. The comment about the last run being added after the loop still applies and goes with the loop.

A unit test for `buildGroups` should pin down several cases. Well-formed input like B, A, B should give A with one row and B with two, in response order within each group. Input "", "", "A" should give two groups, not one. A null group mixed with named groups should put the null-group rows in a leading "" run without throwing. A group object with a null name should behave like a missing group. For `hasGroup`, a list whose only grouped row is last should return true, and a list with no groups at all should return false.

@@ -2,9 +2,10 @@
  * Fetches the standings of the competition whose id is in CompetitionDetailActivity.leagueId and
  * shows them either as one flat table or as one table per group. onCreateView inflates the
  * binding, clears the shared model and calls loadData. loadData sends an asynchronous request, and
- * its callback stores the body in model and picks the layout. When the first standing has a group,
- * the list is sorted by group name and cut into runs of equal name, and each run becomes a
- * GroupStandingModel. A failed request or a null or empty body shows the empty text instead.
+ * its callback stores the body in model and picks the layout. When any standing has a group, the
+ * list is sorted by group name and cut into runs of equal name, and each run becomes a
+ * GroupStandingModel; a standing with no group or no group name counts as the group named "". A
+ * failed request or a null or empty body shows the empty text instead.
  */
 package com.app.mobaryatliveappapkred.fragment;
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Tells whether at least one standing carries a group object. A single grouped entry is
+     * enough to switch to the grouped layout, wherever it sits in the list.
+     */
+    private static boolean hasGroup(List<Standing> standings) {
+        for (Standing standing : standings) {
+            if (standing.group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name under which a standing is grouped. A missing group or a missing name gives "", so such
+     * standings share one run instead of failing the sort.
+     */
+    private static String groupName(Standing standing) {
+        if (standing.group == null || standing.group.name == null) {
+            return "";
+        }
+        return standing.group.name;
+    }
+
+    /**
      * Sends a request only while model is null, so a response that has already been stored is
      * never fetched again by this method. The progress bar is shown before the call and hidden in
      * every branch of both callbacks.
@@ -90,10 +115,10 @@
                             // data is kept too.
                             model = response.body();
                             if (model != null && !model.data.isEmpty()) {
-                                // Only the first standing is checked: if it has no group, the
-                                // whole list is drawn as a single table, and otherwise every entry
-                                // is read as having a group.
-                                if (model.data.get(0).group == null) {
+                                // Every standing is checked: only when none of them has a group
+                                // is the whole list drawn as a single table. Standings without a
+                                // group are kept in the grouped layout rather than dropped.
+                                if (!hasGroup(model.data)) {
                                     binding.multiGroup.setVisibility(View.GONE);
                                     binding.singleGroup.setVisibility(View.VISIBLE);
                                     binding.singleStandingRec.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -103,42 +128,7 @@
                                     binding.multiGroup.setVisibility(View.VISIBLE);
                                     binding.singleGroup.setVisibility(View.GONE);
                                     binding.progressBar.setVisibility(View.GONE);
-                                    // Sorting puts equal group names next to each other, which the
-                                    // loop below needs. Example: names B, A, B sort to A, B, B and
-                                    // give two groups, A with one row and B with two.
-                                    Collections.sort(model.data, new Comparator<Standing>() {
-                                        @Override
-                                        public int compare(Standing o1, Standing o2) {
-                                            return o1.group.name.compareTo(o2.group.name);
-                                        }
-                                    });
-                                    List<GroupStandingModel> groupList = new ArrayList<>();
-                                    List<Standing> list = new ArrayList<>();
-                                    String group = "";
-                                    for (Standing standing : model.data){
-                                        // An empty group string marks the first standing, which
-                                        // opens the first run.
-                                        if (group.isEmpty()){
-                                            group = standing.group.name;
-                                            list.add(standing);
-                                            continue;
-                                        }
-                                        if (group.equals(standing.group.name)){
-                                            list.add(standing);
-                                        }else {
-                                            // A new name closes the current run and starts a fresh
-                                            // list for the next one.
-                                            groupList.add(new GroupStandingModel(group, list));
-                                            list = new ArrayList<>();
-                                            group = standing.group.name;
-                                            list.add(standing);
-                                        }
-                                    }
-                                    // The last run has no following name change to close it, so it
-                                    // is added after the loop.
-                                    groupList.add(new GroupStandingModel(group, list));
-
-                                    binding.multiGroupRec.setAdapter(new GroupStandingAdapter(requireActivity(), groupList));
+                                    binding.multiGroupRec.setAdapter(new GroupStandingAdapter(requireActivity(), buildGroups(model.data)));
                                 }
                             }else {
                                 binding.progressBar.setVisibility(View.GONE);
@@ -157,4 +147,39 @@
                     });
         }
     }
+
+    /**
+     * Sorts the standings by group name and cuts them into runs of equal name, one
+     * GroupStandingModel per run. Collections.sort is stable, so rows keep the order of the
+     * response inside their group. Example: names B, A, B sort to A, B, B and give two groups,
+     * A with one row and B with two. The list is sorted in place.
+     */
+    private static List<GroupStandingModel> buildGroups(List<Standing> standings) {
+        List<GroupStandingModel> groupList = new ArrayList<>();
+        if (standings.isEmpty()) {
+            return groupList;
+        }
+        Collections.sort(standings, new Comparator<Standing>() {
+            @Override
+            public int compare(Standing o1, Standing o2) {
+                return groupName(o1).compareTo(groupName(o2));
+            }
+        });
+        // The first standing opens the first run, whatever its name is, even "".
+        String group = groupName(standings.get(0));
+        List<Standing> list = new ArrayList<>();
+        for (Standing standing : standings) {
+            String name = groupName(standing);
+            if (!group.equals(name)) {
+                // A new name closes the current run and starts a fresh list for the next one.
+                groupList.add(new GroupStandingModel(group, list));
+                list = new ArrayList<>();
+                group = name;
+            }
+            list.add(standing);
+        }
+        // The last run has no following name change to close it, so it is added after the loop.
+        groupList.add(new GroupStandingModel(group, list));
+        return groupList;
+    }
 }
